The offline reader path has less coverage than the online one. Nobody checks that an offline read fetches the detail in parts, or that the hint toast appears. A card that answers with an error status is only tested online, so a failed offline read could still put something on the native view unnoticed. The offline path should be held to the same checks.

One test covers the offline path today. The online test checks the card exchange in detail: the hint toast "请将NFC设备或者贴纸靠近手机背面" after open, the first command "80CA0E0000", and the continuation "80CA0E0100" that proves the detail came in more than one part. The offline test, offlineShowsTheDetailText, only waits for the title to become "基本信息" and compares the text in detailInfo with card.text(0x0E). It never looks at card.received(). The only error-status test, aCardThatAnswersAnErrorStatusLoadsNothing, calls open(true). So the offline native branch, the one that fills detailInfo and shows relativeLayout_product, is never run against a card that fails.

The gap matters because the two network states end up in different views. Online, a broken read can only fail to load a URL, which the existing test catches with a null getLastLoadedUrl. Offline, the risk is different: the native layout could be shown with an empty or partial detail. The existing error test does not cover that, because it runs with the network up.

I will sharpen the offline test with the same two command checks and the hint toast the online test already uses. The card exchange probably does not depend on connectivity, so "80CA0E0000" followed by "80CA0E0100" should hold for tea.tsv offline as well. The toast is probably raised in setup whatever the network state. I will also add an offline counterpart to the error test rather than turning the existing one into a loop over both states. Keeping one case per state matches how the file is organised, and a failure then names the branch that broke.

The new case uses blank.tsv with open(false). It waits until the card has received something, then sleeps 100 ms and idles the looper, as the online error test does. It then asserts exactly one command, the title still "基本信息获取中...", relativeLayout_product GONE and no URL loaded. Take blank.tsv offline as an example. Today nothing checks the outcome. With the new case, a read that wrongly went on would show up as a second received command, a title of "基本信息", or a VISIBLE product layout. For tea.tsv offline, card.received() must now start with "80CA0E0000" then "80CA0E0100", matching the online case.

Edge cases: the initial title offline is probably the same "基本信息获取中..." the online test sees right after hold, since it is set before any network decision. That still has to be checked when running. The tearDown removes all cards after each test, so blank.tsv in the new case cannot leak into others. No helper or import changes are needed: text, hold, open, waitFor, Looper and WebView are all already in use.

@@ -127,11 +127,15 @@
     @Test
     public void offlineShowsTheDetailText() throws Exception {
         NfcShowInfoActivity a = open(false);
+        assertEquals("请将NFC设备或者贴纸靠近手机背面", ShadowToast.getTextOfLatestToast());
         CardStandIn card = hold("tea.tsv");
         // Offline, the title turns to 基本信息 once the detail is read, and the text is shown natively
         // instead of in the WebView.
         waitFor(() -> text(a, R.id.baseInfTex).equals("基本信息"));
         assertEquals(card.text(0x0E), text(a, R.id.detailInfo));
+        // The detail is read the same way as online: in parts, 80CA0E00 first and then 80CA0E01.
+        assertEquals("80CA0E0000", card.received().get(0));
+        assertEquals("80CA0E0100", card.received().get(1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayout_product).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.webview_nfc).getVisibility());
         assertNull(shadowOf((WebView) a.findViewById(R.id.webview_nfc)).getLastLoadedUrl());
@@ -150,6 +154,22 @@
         assertNull(shadowOf((WebView) a.findViewById(R.id.webview_nfc)).getLastLoadedUrl());
         assertEquals("基本信息获取中...", text(a, R.id.baseInfTex));
         assertEquals(View.GONE, a.findViewById(R.id.relativeLayout_product).getVisibility());
+    }
+
+    @Test
+    public void offlineACardThatAnswersAnErrorStatusShowsNothing() throws Exception {
+        NfcShowInfoActivity a = open(false);
+        CardStandIn card = hold("blank.tsv");
+        // Offline, the failed read must not reach the native text either: after the first command
+        // and a further 100 ms and an idle, one command was sent, the title is unchanged and the
+        // product layout stays hidden.
+        waitFor(() -> !card.received().isEmpty());
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, card.received().size());
+        assertEquals("基本信息获取中...", text(a, R.id.baseInfTex));
+        assertEquals(View.GONE, a.findViewById(R.id.relativeLayout_product).getVisibility());
+        assertNull(shadowOf((WebView) a.findViewById(R.id.webview_nfc)).getLastLoadedUrl());
     }
 
     @Test
